The profile screen tests only follow the path where the user confirms everything: dialogs are accepted, storage is granted, the picked photo is kept, and the pager is opened on its first photo. Nothing checks what happens when the user backs out. Cancelling the name dialog or the date picker, denying storage, or leaving the picker without a result could wrongly change the server and no test would notice. Opening the second photo in the pager and making it the profile picture is also untested. These paths need coverage, with the server state asserted in each case.

Every test in this class drives the screen forward and accepts each step. The name dialog is confirmed with BUTTON_POSITIVE, and so are the gender dialog and the date picker. The photo flow always passes through pickPhoto, which grants storage and ends in RESULT_OK. The pager is always opened from the first child of the locker. Suppose the app kept a typed name after the dialog was cancelled, or stored the date a cancelled picker was showing. Suppose it started a picker without storage, or tried an upload when the picker came back empty. The suite would still pass in every one of those cases. The next step is to cover the ways a user backs out of this screen, and the pager away from position one, and to check the server every time.

Cancelled dialogs are hard to test because nothing happens. If I cancel the name dialog and then leave the page, there may be nothing to save, and a wait on the server has no condition that will ever become true. So each cancel test also confirms a different field, which forces a save. It then waits for that field to reach the server and only after that reads back the cancelled field. For the name, I type "Maximilian", press BUTTON_NEGATIVE, and then confirm the gender dialog. The test waits until getGender() is "female" and then asserts the name is still "Max". Under the current suite, a regression that stored "Maximilian" after a cancel goes unnoticed. The new test fails on it because getProfileName() would return "Maximilian" instead of "Max".

The date picker gets the same treatment in reverse. I confirm a new name, so the save can be awaited with the same condition the first test uses. The picker is moved to 1985, month 2, day 20 and then dismissed with BUTTON_NEGATIVE. openMyProfile creates the profile with 19900615L. With a correct app the saved birth date stays Long.valueOf(19900615L). If the app took the picker's value even after a cancel, the server would hold 19850320 and the assertion would fail. This test never opens the gender dialog, so I also assert the gender is still "male". That catches a save that resets fields the user did not touch.

I keep these as two tests rather than one. A single test that cancels both the name and the date would have nothing confirmed to wait on. Adding a third field to it would make it hard to tell which cancel went wrong.

pickPhoto currently packs the whole permission sequence into one helper: deny location, tap the photo, mount storage, grant storage, then expect a pick. A test for denied storage needs the same sequence up to the storage answer and must not then assert a pick. So I split the first four steps into their own helper, which takes the storage answer as an int, the same PackageManager constant the harness already receives. pickPhoto keeps its name, its signature and its assertion that the started intent is ACTION_PICK. It just calls the new helper with PERMISSION_GRANTED. The existing photo tests behave exactly as before. I considered adding a boolean flag to pickPhoto, but then one helper would return an Intent in one case and nothing meaningful in the other. Two helpers read more clearly.

The denied-storage test answers the storage prompt with PERMISSION_DENIED. It asserts that getNextStartedActivityForResult() returns null, so no picker was asked for, and that the server has no photos (getItems() is null, as the other tests treat an empty list). Today nothing would catch an app that starts the picker anyway and then fails to read the cropped file.

The cancelled-pick test goes through pickPhoto as usual but answers with Activity.RESULT_CANCELED and a null Intent, which is what a picker returns when the user backs out. No temp.jpg is written, so an app that ignored the result code would try to upload a missing file. After an idle, the locker must have no children, the server must list no photos, and the latest toast must not be the photo_uploaded message. That last check mirrors the failed-upload test, so a false success report is caught in both cases.

I deliberately leave out the paused executor here. With a cancelled result no upload task should be started at all, so the ordinary idle is enough. Holding tasks back would only hide one that should not exist.

For the pager, the existing tests always open child 0. The new test uploads the same two URLs as the delete test, waits for both children, and opens child 1. After an idle, the position text must read "2 / 2", in the format the delete test already checks. This catches a pager that always starts at the first photo regardless of which one was tapped. Next, the test reads the URL of the second server item and triggers setAsProfilePic, asserting that the action is handled. It then waits until the profile's photo URL on the server equals that URL. Setting a profile picture must not delete anything, so I assert the server still holds two items and that the pager is not finishing. The second check needs assertFalse, so that static import joins the others.

There is a small ordering assumption: locker position 1 corresponds to item 1 of getPhotos, because both probably come from the same list in upload order. The delete test does not rely on this, since it expects "1 / 1" whichever photo remains. Reading the URL from the server rather than writing "http://photos.invalid/b.jpg" again keeps the test correct if the server normalises URLs.

Three tests now need the pager's toolbar menu, and the lookup through android.support.v7.appcompat.R.id.action_bar is long and easy to get wrong. I move it into a small static helper beside the dialog helper, and the two existing lookups use it. Each call still performs the same findViewById and getMenu, and every existing assertion stays in place. The Toolbar import remains in use inside the helper.

Each new test signs in with its own token, like the existing ones, so server state cannot leak between tests. Each one calls openMyProfile first, so mUserId is set before any assertion reads it, as the class comment requires. Every wait uses waitForServer or waitFor with a condition that eventually becomes true on a correct app. Negative outcomes are only checked after a positive event has been seen, or after an idle when no background work is expected, except in the denied-storage test, which checks right after the storage answer.

What the new cases pin down: a cancelled name keeps "Max", and a cancelled date keeps 19900615 with gender unchanged. Denied storage starts no pick and uploads nothing. A cancelled pick shows no photo, lists none and reports no upload. Opening the second of two photos shows "2 / 2", and setting it as the profile picture keeps both photos and leaves the pager open. No existing check is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,11 @@
         return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    private static Menu pagerMenu(Activity pager) {
+        // The pager's actions sit on the menu of its support action bar toolbar.
+        return ((Toolbar) pager.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+    }
+
     @Test
     public void nameGenderAndBirthDateAreSavedOnTheServer() throws Exception {
         MainActivity main = openMyProfile("profile-info-user", "Max", "male");
@@ -108,6 +114,54 @@
     }
 
     @Test
+    public void cancelledNameChangeKeepsTheOldNameOnTheServer() throws Exception {
+        MainActivity main = openMyProfile("profile-name-cancel-user", "Max", "male");
+
+        main.findViewById(R.id.profile_details_name).performClick();
+        AppHarness.idle();
+        // A new name is typed but the dialog is cancelled, so it must not be kept.
+        AlertDialog name = dialog(main, "profileNameChange");
+        ((EditText) name.findViewById(R.id.profile_details_name)).setText("Maximilian");
+        name.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The gender is confirmed so that leaving the page has a change to save and wait for.
+        main.findViewById(R.id.profile_gender_button).performClick();
+        AppHarness.idle();
+        dialog(main, "genderChange").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+        AppHarness.openFromDrawer(main, R.id.nav_search);
+
+        // The wait ends when the confirmed gender is on the server; the name saved with it must
+        // still be the one the profile was created with.
+        AppHarness.waitForServer(() -> "female".equals(mApi.getProfileInfo(mUserId).execute().getGender()));
+        assertEquals("Max", mApi.getProfileInfo(mUserId).execute().getProfileName());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheOldBirthDateOnTheServer() throws Exception {
+        MainActivity main = openMyProfile("profile-date-cancel-user", "Max", "male");
+
+        // The name is confirmed so that leaving the page has a change to save and wait for.
+        main.findViewById(R.id.profile_details_name).performClick();
+        AppHarness.idle();
+        AlertDialog name = dialog(main, "profileNameChange");
+        ((EditText) name.findViewById(R.id.profile_details_name)).setText("Maximilian");
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        main.findViewById(R.id.dateOfBirth).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A new date is dialled in but the picker is cancelled, so the date from the profile stays.
+        date.updateDate(1985, 2, 20);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+        AppHarness.openFromDrawer(main, R.id.nav_search);
+
+        // The untouched gender must be saved unchanged along with the old birth date.
+        AppHarness.waitForServer(() -> "Maximilian".equals(mApi.getProfileInfo(mUserId).execute().getProfileName()));
+        ProfileInfo saved = mApi.getProfileInfo(mUserId).execute();
+        assertEquals(Long.valueOf(19900615L), saved.getBirthDate());
+        assertEquals("male", saved.getGender());
+    }
+
+    @Test
     public void leavingMyProfileWithoutNameOrGenderFromTheProviderOpensTheNextScreen() throws Exception {
         // Name and gender are null, as when the sign-in provider gives neither.
         MainActivity main = openMyProfile("profile-no-gender-user", null, null);
@@ -118,18 +172,50 @@
         assertEquals(MainActivity.SETTINGS_INDEX.intValue(), main.mNavItemIndex);
     }
 
-    /** The user declines location, grants storage and taps to add a photo; the photo picker it asks for. */
-    private static Intent pickPhoto(MainActivity main) {
+    /** The user declines location, taps to add a photo and answers the storage prompt with storageAnswer. */
+    private static void tapAddPhoto(MainActivity main, int storageAnswer) {
         // The first permission prompt is for location and is denied. Tapping the photo then asks
-        // for storage, which is granted once storage is mounted, and the activity must then start
-        // a pick for a result.
+        // for storage, which is answered once storage is mounted.
         AppHarness.answerPermissions(main, PackageManager.PERMISSION_DENIED);
         main.findViewById(R.id.profile_photo).performClick();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppHarness.answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        AppHarness.answerPermissions(main, storageAnswer);
+    }
+
+    /** The user declines location, grants storage and taps to add a photo; the photo picker it asks for. */
+    private static Intent pickPhoto(MainActivity main) {
+        // With storage granted the activity must start a pick for a result.
+        tapAddPhoto(main, PackageManager.PERMISSION_GRANTED);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         return pick;
+    }
+
+    @Test
+    public void deniedStorageStartsNoPhotoPicker() throws Exception {
+        MainActivity main = openMyProfile("profile-no-storage-user", "Max", "male");
+
+        tapAddPhoto(main, PackageManager.PERMISSION_DENIED);
+
+        // Without storage no pick may be started and no photo reaches the server.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(mApi.getPhotos(mUserId).execute().getItems());
+    }
+
+    @Test
+    public void cancelledPickAddsNoPhotoAndReportsNoUpload() throws Exception {
+        MainActivity main = openMyProfile("profile-cancelled-pick-user", "Max", "male");
+        RecyclerView locker = main.findViewById(R.id.profile_photo_locker);
+
+        Intent pick = pickPhoto(main);
+        // The user backs out of the picker, so no cropped file is written and no data comes back.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHarness.idle();
+
+        // The locker stays empty, the server lists no photo and no upload is reported.
+        assertEquals(0, locker.getChildCount());
+        assertNull(mApi.getPhotos(mUserId).execute().getItems());
+        assertNotEquals(main.getString(R.string.photo_uploaded), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,7 +241,7 @@
         locker.getChildAt(0).performClick();
         // Tapping the photo opens the pager, which is the activity main starts next.
         Activity pager = AppHarness.follow(main);
-        Menu menu = ((Toolbar) pager.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        Menu menu = pagerMenu(pager);
         // Setting the photo as profile picture must make it the profile's photo URL on the server.
         assertTrue(menu.performIdentifierAction(R.id.setAsProfilePic, 0));
         AppHarness.waitForServer(() -> url.equals(mApi.getProfileInfo(mUserId).execute().getPhotoUrl()));
@@ -201,8 +287,7 @@
         // Opens the first of the two photos in the pager to delete it there.
         locker.getChildAt(0).performClick();
         Activity pager = AppHarness.follow(main);
-        ((Toolbar) pager.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu()
-                .performIdentifierAction(R.id.delete, 0);
+        pagerMenu(pager).performIdentifierAction(R.id.delete, 0);
         AppHarness.idle();
 
         // The position text must count the one photo left, 1 of 1, and the server must hold
@@ -210,4 +295,27 @@
         assertEquals("1 / 1", ((TextView) pager.findViewById(R.id.position_info)).getText().toString());
         AppHarness.waitForServer(() -> mApi.getPhotos(mUserId).execute().getItems().size() == 1);
     }
+
+    @Test
+    public void pagerOpenedOnTheSecondPhotoSetsItAsProfilePicture() throws Exception {
+        MainActivity main = openMyProfile("profile-second-photo-user", "Max", "male",
+                "http://photos.invalid/a.jpg", "http://photos.invalid/b.jpg");
+        RecyclerView locker = main.findViewById(R.id.profile_photo_locker);
+        AppHarness.waitFor(() -> locker.getChildCount() == 2 ? true : null);
+
+        // Opening the second photo must start the pager on it, counted as 2 of 2.
+        locker.getChildAt(1).performClick();
+        Activity pager = AppHarness.follow(main);
+        AppHarness.idle();
+        assertEquals("2 / 2", ((TextView) pager.findViewById(R.id.position_info)).getText().toString());
+
+        // Setting it as profile picture must make the second photo's URL the profile's photo URL.
+        String second = mApi.getPhotos(mUserId).execute().getItems().get(1).getPhotoUrl();
+        assertTrue(pagerMenu(pager).performIdentifierAction(R.id.setAsProfilePic, 0));
+        AppHarness.waitForServer(() -> second.equals(mApi.getProfileInfo(mUserId).execute().getPhotoUrl()));
+
+        // Both photos stay on the server and the pager stays open.
+        assertEquals(2, mApi.getPhotos(mUserId).execute().getItems().size());
+        assertFalse(pager.isFinishing());
+    }
 }
